The index getters in CustomHashMap promise to return "" past the end. A negative index, though, falls through to List.get and fails with the list's generic index message. That message does not say which getter was called or how big the map was.

removeUser has the same weakness. When a key has no avatar at its position, usually because entries were added with put, it fails inside the avatar list with an equally bare message.

Both failures should keep their exception kind but explain themselves: the method, the offending index or key, and the sizes involved. The getters' documentation should state when they throw.

The class keeps an ordered key list, a value map and a parallel avatar list, and its header documents that index getters return "" past the end instead of throwing. Each of getTagName(int), getUserId, getUserName and getUserAvatar checks only `size() > index`. For a negative index that test is always true, so the call goes straight into List.get with a negative position and fails there. A comment in getTagName(int) even admits it: "Only the upper bound is checked; a negative index reaches List.get and throws."

So the behaviour is known, but the resulting error is poor. The exception comes from the list implementation with a generic message about an index and a length. It does not say whether the caller asked for a user id, a name, a tag or an avatar. It does not say whether the failing list was the key list or the avatar list, which can differ in size.

A concrete case shows this. With three users added through putUser as a, b and c, getUserId(-1) passes the `3 > -1` test and calls mKeys.get(-1), which throws from inside ArrayList. getUserId(5) fails the test and returns "". Only the first behaviour needs work. After the change, getUserId(-1) throws an IndexOutOfBoundsException whose message reads "getUserId: index -1 is negative; 3 keys, 3 avatars", and getUserId(5) still returns "".

I considered returning "" for negative indices as well, which would make the getters fully lenient. I rejected that. The header documents leniency only past the end. A negative index is always a caller bug, for example an off-by-one in a loop, and swallowing it would hide the bug behind an empty avatar or name. The better fix keeps the failure and makes it informative.

I also keep the exception type in the IndexOutOfBoundsException family. Whatever ArrayList.get throws today is either IndexOutOfBoundsException or its subclass ArrayIndexOutOfBoundsException. Throwing IndexOutOfBoundsException directly means any existing catch for it still matches.

The check lives in one private helper that takes the method name and the index. Repeating the same three-line `if` with a slightly different message in four getters would invite them to drift. The helper throws only for `index < 0` and leaves the upper bound to the existing `size() > index` tests, so the "" contract past the end is untouched. The message includes both the key count and the avatar count, because those two lists can diverge. Seeing "3 keys, 2 avatars" next to a failing index tells a reader at once that something was added with put instead of putUser.

Each getter gets a short Javadoc naming the exception, so the contract is visible where the method is declared and not only in the class header. The header gains a sentence about negative indices. The stale comment in getTagName(int) goes, since the negative case no longer reaches List.get.

removeUser has the other weak spot. It removes the avatar at `mKeys.indexOf(key)` before removing the key. Take a map built with put("a","A") followed by putUser("b","B","x"): the keys are [a,b] and the avatars are [x]. removeUser("b") computes position 1 and calls mAvatars.remove(1), which throws from ArrayList with a message giving only the index and the size.

Because that throw happens before mKeys.remove and mValues.remove, the map is left unchanged, and that property is worth keeping. I compute the position once and check it against mAvatars.size() before touching anything. If it is out of range, I throw an IndexOutOfBoundsException saying 'removeUser: key "b" is at position 1 but only 1 avatars are stored'. The exception type is the same as today, and the map is still untouched because nothing has been removed yet. Computing the index once does not drop the second indexOf scan, since the condition still calls indexOf before the assignment.

This check cannot catch every misalignment. In the same map, removeUser("a") finds position 0, which is within the avatar list, and removes avatar x even though x belongs to b. That was true before and remains true. Detecting it would mean refusing whenever the two lists differ in size. That would make previously working calls throw, and it goes beyond what this task asks, so I leave the silent case alone and only make the loud case understandable. The comment beside the check says the shortfall usually comes from entries added with put, which is the situation the mAvatars field comment already warns about.

Nothing else moves. put, putUser, remove, putAll, size, clear and the accessors keep their behaviour. The dialog that walks `getKeys().size()` from zero and reads getUserId(i) and getUserAvatar(i) never passes a negative index, so it sees exactly the same results. Its removeUser call on a picked friend's id keeps working for maps filled only through putUser and putAllUser. After destory the helper dereferences mKeys to build its message only when it is about to throw anyway, and every getter touched a null collection on that path already, so the post-destroy behaviour is still a NullPointerException.

A test should pin down that each of the four getters throws IndexOutOfBoundsException for -1 with a message that starts with the getter's name. It should also check that the getters still return "" for an index equal to the size. For removeUser, it should build [a via put, b via putUser], call removeUser("b"), expect IndexOutOfBoundsException mentioning the key and position 1, and then assert that size() is still 2 and exist("b") is still true.

@@ -2,7 +2,9 @@
  * Keeps string keys in insertion order, with one value per key. The user variant also keeps an
  * avatar list that runs parallel to the keys, so index i in getUserId, getUserName and
  * getUserAvatar refers to the same entry. Inserting a key already present is ignored, so the first
- * value wins. Index getters return "" past the end instead of throwing.
+ * value wins. Index getters return "" past the end instead of throwing. A negative index is
+ * rejected with an IndexOutOfBoundsException whose message names the getter, the index and the
+ * current key and avatar counts.
  */
 package com.vellefen.plus.util;
 
@@ -39,9 +41,12 @@
         return mKeys.indexOf(key) != -1;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is negative
+     */
     public String getTagName(int index) {
+        checkIndex("getTagName", index);
         String result = "";
-        // Only the upper bound is checked; a negative index reaches List.get and throws.
         if (mKeys.size() > index) {
             result = mValues.get(mKeys.get(index));
         }
@@ -56,7 +61,11 @@
         return result;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is negative
+     */
     public String getUserId(int index) {
+        checkIndex("getUserId", index);
         String result = "";
         if (mKeys.size() > index) {
             result = mKeys.get(index);
@@ -64,7 +73,11 @@
         return result;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is negative
+     */
     public String getUserName(int index) {
+        checkIndex("getUserName", index);
         String result = "";
         if (mKeys.size() > index) {
             result = mValues.get(mKeys.get(index));
@@ -72,7 +85,23 @@
         return result;
     }
 
+    /**
+     * Rejects a negative position with a message naming the getter, the index and the current
+     * sizes of both lists. Positions at or past the end are left to the callers, which return ""
+     * for them.
+     */
+    private void checkIndex(String method, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(method + ": index " + index + " is negative; "
+                    + mKeys.size() + " keys, " + mAvatars.size() + " avatars");
+        }
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is negative
+     */
     public String getUserAvatar(int index) {
+        checkIndex("getUserAvatar", index);
         String result = "";
         if (mAvatars.size() > index) {
             result = mAvatars.get(index);
@@ -93,11 +122,22 @@
         }
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the key's position has no avatar; the map is left
+     *                                   unchanged in that case
+     */
     public void removeUser(String key) {
         if (mValues.containsKey(key) && mKeys.indexOf(key) != -1) {
+            int index = mKeys.indexOf(key);
+            if (index >= mAvatars.size()) {
+                // Usually caused by entries added with put, which store no avatar. Nothing has
+                // been removed yet, so the keys, values and avatars stay as they were.
+                throw new IndexOutOfBoundsException("removeUser: key \"" + key + "\" is at position "
+                        + index + " but only " + mAvatars.size() + " avatars are stored");
+            }
             // The avatar is removed by the key's position before the key leaves mKeys, keeping the
             // lists aligned: with keys [a,b,c], removing b drops avatar 1.
-            mAvatars.remove(mKeys.indexOf(key));
+            mAvatars.remove(index);
             mKeys.remove(key);
             mValues.remove(key);
         }
